When none of the URLs handed to PlayerService can be played, the service cycles through them forever, one attempt after another, and a client never learns that the stream is really gone. Clients should be able to set how many full rounds without any playback are allowed. After that the service stops and reports a state of its own through playStateCallback. Without a setting, retries stay endless. Calling playUrls again must start afresh: full allowance, first URL first, and no leftover retry from the earlier list skipping ahead, even when called from the callback.

The retry logic lives in autoRetry. It waits a second, reports STATE_ERROR, increments currPlayIndex and either plays the next URL or, once the index reaches allPlayUrls.size, calls playUrls(allPlayUrls) to start at the first one again. Nothing in that path counts anything, so there is no point at which it stops. For a live room whose host has gone offline, the client sees STATE_ERROR again and again and cannot tell a brief hiccup from a dead stream.

Take the list [a, b] with both streams dead. Today a fails, STATE_ERROR is reported after a second, the index becomes 1 and b is tried. Then b fails, STATE_ERROR is reported, the index becomes 2, which equals the size, and playUrls goes back to a. This repeats for as long as the service lives. A client could count the STATE_ERROR reports itself, but it would still have no way to make the service stop trying.

I want the limit expressed in rounds rather than in single attempts, because the length of the list is up to the caller. "Two rounds" means that every URL gets two chances, whether the list has one entry or five. So I add a public maxRetryRounds that defaults to 0, and I treat 0 or less as no limit. A client that never touches it keeps the endless retries it has today. FloatWindowManager, for instance, gets the service through MyBinder and needs no change to keep compiling.

Counting the wraps of currPlayIndex looks like the obvious way to count rounds, but it gives wrong answers when playback succeeds in the middle of the list. If b plays for an hour and then ends, the index wraps straight away, and that would count as a failed round although a has not been retried at all. Instead I count calls to play since a stream last became ready, in triesSinceReady, and compare that count with maxRetryRounds multiplied by the list size. When the player reports Player.STATE_READY, the count goes back to zero.

With maxRetryRounds at 1 and [a, b] both dead, the first play sets the count to 1. After a fails, 1 is less than 2, so STATE_ERROR is reported and b is tried, which makes the count 2. After b fails, 2 reaches the limit of 2, so the service reports the final state and plays nothing more. If b becomes ready instead, the count drops to 0. When b later ends, a and b each get one more try before the service gives up.

The final state needs its own value, because STATE_ERROR means that another attempt follows. I add STATE_GIVEN_UP with the value 11, next to STATE_ERROR at 10 and likewise outside ExoPlayer's values 1 to 4. It is sent in place of STATE_ERROR for the last failure, not after it, so each failure still yields one report from autoRetry. I make the check after the one-second delay, inside the same job. That way the existing cancellation, which merges an error and an ended state arriving within the same second, also keeps the final report from being sent twice.

The wrap can no longer go through playUrls. That function is the entry point for clients and now has to reset the count, so a wrap through it would reset the count every round and the limit would never be reached for more than one round. autoRetry therefore sets currPlayIndex back to 0 itself and calls play directly. For the client the sequence of URLs is the same as before.

A pending retry becomes more harmful once there is a limit. Today, if [a] has just failed and a client calls playUrls with [c, d] within the second, c starts, but the old job then wakes up, moves the index from 0 to 1 and switches to d. With the limit at one round and a new list [c], that stale job would find one try against a limit of one and report that the service has given up while c is still connecting. So playUrls has to cancel autoRetryJob first, after which c simply keeps its turn.

The same thing can happen from inside the callback. A client that reacts to STATE_ERROR by calling playUrls does so while the retry job is running, and cancelling a job does not interrupt code that has no suspension point ahead. I therefore check isActive right after the callback returns and leave the job if it has been cancelled. For STATE_ENDED the listener currently invokes the callback first and schedules the retry afterwards, which would put a new retry behind the client's fresh list. I schedule the retry before the callback there. The client sees no difference in order, because the retry reports only after its delay.

For a similar reason the reset on STATE_READY happens before the callback. If a client starts another list when it hears that the player is ready, the first try of that list must not be wiped from the count. I also do the multiplication as a Long, since somebody may pass Int.MAX_VALUE to mean "practically forever", and an Int product with a list of two would overflow to a negative limit and stop after the first failure.

There is one limitation that I accept. A stream that becomes ready and then breaks off at once resets the count every time, so it can still be retried without end. That matches the wording of the setting, which is about rounds in which nothing plays. A minimum playing time would be a separate decision. The comments that describe the endless wrap and the meaning of playStateCallback also have to be brought in line.

A test should pin down four things. With the default of 0, two dead URLs keep alternating past several rounds. With a limit of 1, they produce one STATE_ERROR and then one STATE_GIVEN_UP, with no further attempt. A stream that becomes ready restores the full allowance. Finally, playUrls called during a pending retry, or from the callback, leaves the first URL of the new list playing with currPlayIndex at 0.

@@ -3,8 +3,10 @@
  * turn. Clients bind, get the service through MyBinder, set playStateCallback and call playUrls,
  * and the player listener forwards each state change to that callback. When playback ends or
  * errors, autoRetry waits a second on the service's coroutine scope, reports STATE_ERROR and moves
- * to the next URL, wrapping back to the first after the last. The player is created in onCreate
- * and is released in onDestroy, where the scope is also cancelled.
+ * to the next URL, wrapping back to the first after the last. By default this goes on forever; with
+ * maxRetryRounds set, the service stops after that many rounds without playback and reports
+ * STATE_GIVEN_UP. The player is created in onCreate and is released in onDestroy, where the scope
+ * is also cancelled.
  */
 package com.galtabex.live.rtmp.room
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayerService : Service(), CoroutineScope{
@@ -39,8 +42,24 @@
      * retry report from a normal state.
      */
     val STATE_ERROR = 10
+    /**
+     * Reported once, in place of STATE_ERROR, when maxRetryRounds is used up. No url is tried after
+     * it until playUrls is called again.
+     */
+    val STATE_GIVEN_UP = 11
 
-    var playStateCallback : (state: Int)->Unit = {}//STATE_ERROR: error, otherwise the ExoPlayer playback state
+    /**
+     * How many rounds through the url list may pass without any stream getting ready before the
+     * service stops retrying. 0, the default, retries forever. It is read at each retry, so it can
+     * be changed while a list is playing.
+     */
+    var maxRetryRounds = 0
+
+    // Calls to play since a stream last got ready, or since playUrls was called
+    private var triesSinceReady = 0
+
+    //STATE_ERROR: error, next url follows; STATE_GIVEN_UP: no more retries; otherwise the ExoPlayer playback state
+    var playStateCallback : (state: Int)->Unit = {}
 
     /**
      * The Main dispatcher keeps retries on the main thread, and the Job is what cancel() in
@@ -65,8 +84,11 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                     doLog(javaClass.name, "playbackState:$playbackState")
+                    // Both come before the callback, which may call playUrls: that has to cancel
+                    // this retry and start its own count.
+                    if (playbackState == Player.STATE_READY) triesSinceReady = 0
+                    if (playbackState == Player.STATE_ENDED) autoRetry()
                     playStateCallback(playbackState)
-                    if (playbackState == Player.STATE_ENDED) autoRetry()
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException?) {
@@ -84,23 +106,37 @@
     }
 
     private var autoRetryJob : Job? = null
-    // After a second, switch to the next url, or start over from the first one
+    // After a second, switch to the next url, or start over from the first one, or give up when
+    // maxRetryRounds is used up
     private fun autoRetry() {
         // Cancelling first means an error and an ended state arriving within the same second
         // advance the index only once.
         autoRetryJob?.cancel()
         autoRetryJob = launch {
             delay(1000)
+            if (isRetryLimitReached()) {
+                playStateCallback(STATE_GIVEN_UP)
+                return@launch
+            }
             playStateCallback(STATE_ERROR)
+            // The callback may have called playUrls, which cancels this job. The new list is then
+            // already playing its first url and must not be moved on.
+            if (!isActive) return@launch
             // With URLs [a, b]: a fails, the index becomes 1 and b plays; b fails, the index
-            // becomes 2, equal to size, so playUrls restarts at a with index 0.
+            // becomes 2, equal to size, and goes back to 0, so a plays again. playUrls is not used
+            // here because it would reset triesSinceReady.
             currPlayIndex++
-            if (currPlayIndex < allPlayUrls.size) {
-                play(allPlayUrls[currPlayIndex])
-            } else {
-                playUrls(allPlayUrls)
-            }
+            if (currPlayIndex >= allPlayUrls.size) currPlayIndex = 0
+            play(allPlayUrls[currPlayIndex])
         }
+    }
+
+    /**
+     * With URLs [a, b] and maxRetryRounds 1, this is true once two tries in a row did not get ready.
+     * The product is a Long so that a very large maxRetryRounds cannot overflow.
+     */
+    private fun isRetryLimitReached(): Boolean {
+        return maxRetryRounds > 0 && triesSinceReady >= maxRetryRounds.toLong() * allPlayUrls.size
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -116,6 +152,7 @@
     var currPlayerViewId : Int = 0
     private fun play(url: String) {
         doLog(javaClass.name, "play url:$url")
+        triesSinceReady++
         player.apply {
             prepare(ExtractorMediaSource.Factory(RtmpDataSourceFactory()).createMediaSource(Uri.parse(url)))
             playWhenReady = true
@@ -126,9 +163,12 @@
     var currPlayIndex = 0
     /**
      * Keeps the given list itself, and callers must pass at least one URL because urls[0] is read
-     * directly.
+     * directly. A retry still pending for the previous list is dropped and the count for
+     * maxRetryRounds starts again, so this is also the way to go on after STATE_GIVEN_UP.
      */
     fun playUrls(urls: ArrayList<String>) {
+        autoRetryJob?.cancel()
+        triesSinceReady = 0
         allPlayUrls = urls
         play(urls[0])
         currPlayIndex = 0
